The library list goes stale when a folio download or archive ends. Handlers are attached to these operations, but they do nothing. A folio can be shown only because it has a running operation, or can change its viewable state when the operation ends. Either way it stays in the list, possibly wrongly, until something else forces a refresh.

The added-operations handler also looks only at the first operation in each batch and throws on an empty batch. The list should refresh whenever a folio download or archive ends, whether it succeeded or not. Every operation in a batch should be watched.

The view model keeps a filtered, sorted copy of the library's folios in `_displayableFolios`. It recomputes that copy only when asked. The asks come from the activity (after the filter text changes) and from `_updateDoneHandler`, which fires after a successful library update or sign-out. Nothing else refreshes the list.

The filter in `updateDisplayableFolios` depends on more than the model's folio set. Outside content viewer mode, a folio stays if it is viewable, free, priced, or has a non-null `getCurrentStateChangingOperation()`. In content viewer mode it stays only if it is free or viewable. Both tests read state that a download or an archive changes, so the list only stays correct if a download or archive ending leads to a fresh pass.

The class already tries to follow these operations. `_operationAddedHandler` is subscribed to the operation manager's add signal. For a `FolioDownload` or `FolioArchive` it adds `_folioDownloadDoneHandler` or `_folioArchiveDoneHandler` to the operation's removed signal. But both handlers have empty bodies, and their doc comments even say they do nothing. So the plumbing exists and the payoff is missing.

Take a folio that is not free, has no entitlement type or price, and is not viewable, while its download runs. Its running operation keeps it in the list, which is how the user sees the download progressing. Suppose the download fails or is cancelled. The folio probably loses its running operation, and under the filter it should now be hidden. Today nothing recomputes, so it stays on screen until the user types in the search box or a library update finishes. With the change, the removed signal triggers a refresh, the pass finds no reason to keep the folio, and it drops out.

The archive case mirrors this. In content viewer mode, a viewable folio that is not free stays only because it is viewable. After an archive it is probably no longer viewable, so it should leave the list. Today it stays. With the change, the archive's removed signal queues a pass and the folio is filtered out. Outside that mode, a priced folio stays either way, so the refresh changes nothing and no changed signal is dispatched, because the final `folios.equals(this._displayableFolios)` check suppresses it.

The added-operations handler has its own defect, which its comment admits. It reads `operations.get(0)` and ignores everything after it. An empty list makes `get(0)` throw an `IndexOutOfBoundsException` inside a signal dispatch. If a batch holds two downloads, the second never gets a removed handler, so its end would never refresh the list even once the handlers do something. Iterating over the whole list fixes both problems: an empty list loops zero times, and every download or archive in a batch is watched.

I move the per-operation decision into a small private method, `watchFolioOperation`, that takes one `Operation<?>`. The `instanceof` tests and casts stay exactly as they are now. A null element fails both `instanceof` tests and is ignored without a separate check, which replaces the old explicit null test. The handler then just loops and calls that method.

In the removed handlers I call `updateDisplayableFoliosAsync` rather than the synchronous `updateDisplayableFolios`. The removed signal is probably dispatched from whatever thread runs or retires the operation. That may be in the middle of the operation manager's own bookkeeping. Queuing the pass on the background executor keeps it off that path. It also matches `_updateDoneHandler`, so every automatic refresh dispatches the changed signal from the same executor. The activity already subscribes to that signal and reads `getDisplayableFolios`, so it handles refreshes from that thread today.

Unlike `_updateDoneHandler`, the new handlers refresh regardless of `getThrowable()`. A failed library update leaves the model as it was, so skipping the refresh there is sound. A failed download still ends the folio's running operation, and that operation is itself one of the filter's inputs. Skipping failures would keep exactly the stale row this change is meant to remove. Refreshing on success too covers the folio becoming viewable, which matters in content viewer mode for a folio that is neither free nor viewable before the download.

The code suggests another approach: listen for removals at the operation manager level instead of per operation. Only the add signal of `getCurrentOperations()` is used here, so I would have to guess at a matching removal API. The per-operation removed signals are already wired up and typed, so filling in the existing handlers is the smaller and surer step. I also keep `add` rather than switching to `addOnce` on the removed signals. `addOnce` is used in this class only on work-done signals, and I do not want to assume the removed signal supports it the same way.

Queuing one pass per finished operation can mean several passes back to back when many downloads end together. Each pass reads the whole model and dispatches only if the result differs, so the extra passes cost some work but do not flicker the view. I leave that as it is rather than adding batching logic.

Three comments become false and need new wording. Both removed handlers' doc comments say they do nothing. The added handler's comment describes only the first operation being examined. I also add a short note next to the filter's keep condition. It explains that a folio kept only by its running operation is rechecked when that operation is removed, which ties the filter to the new refresh path.

Nothing a caller uses changes. `getChangedSignal`, `getDisplayableFolios`, `setFilterConstraint`, and both update methods keep their signatures and behaviour. The only visible difference is that the changed signal may now fire after downloads and archives end, when the resulting list actually differs.

A test should build the view model with an operation manager whose add signal it can fire. It should dispatch a list holding a download and an archive, then fire each one's removed signal and check that a pass runs for each, for example by counting changed-signal dispatches after the model's folio state changes. It should also dispatch an empty list and a list with a null element and expect no exception. Finally, it should confirm that a folio kept only by its running download disappears from `getDisplayableFolios` after the download is removed and the executor has drained.

@@ -116,6 +116,8 @@
             boolean hasPrice = !Strings.isNullOrEmpty(folio.getEntitlementType()) || !Strings.isNullOrEmpty(folio.getPrice());
 
             // If the folio is not viewable, not being downloaded, not free and has no entitlement type or price, hide it from the list
+            // A folio kept only for its running download or archive is checked again once that operation
+            // is removed, so it leaves the list then if nothing else keeps it.
             if ((folio.isViewable() || folio.getCurrentStateChangingOperation() != null || folio.isFree() || hasPrice)
                     && folioMatchesConstraint(folio, filterConstraint))
             {
@@ -194,6 +196,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Attaches a handler to a folio download or archive, so the displayable folios are refreshed when
+     * the operation is removed. Any other operation, and null, is ignored.
+     *
+     * @param operation
+     *        The operation which was added.
+     */
+    private void watchFolioOperation(final Operation<?> operation)
+    {
+        // A null operation fails both instanceof tests, so nothing is attached.
+        if (operation instanceof FolioDownload)
+        {
+            FolioDownload downloadOperation = (FolioDownload)operation;
+
+            // Set up a handler for when the download is finished
+            downloadOperation.getRemovedSignal().add(_folioDownloadDoneHandler);
+        }
+        else if (operation instanceof FolioArchive)
+        {
+            FolioArchive archiveOperation = (FolioArchive) operation;
+
+            // Set up a handler for when the archive is finished
+            archiveOperation.getRemovedSignal().add(_folioArchiveDoneHandler);
+        }
     }
 
     /**
@@ -287,8 +315,8 @@
     };
 
     /**
-     * Handler which is called when an operation is added. Folio downloads and archives get a handler
-     * attached which is notified when they are removed.
+     * Handler which is called when operations are added. Every folio download and archive among them
+     * gets a handler attached which refreshes the displayable folios when the operation is removed.
      */
     private final Signal.Handler<List<Operation<?>>> _operationAddedHandler =
         new Signal.Handler<List<Operation<?>>>()
@@ -296,32 +324,18 @@
         @Override
         public void onDispatch(List<Operation<?>> operations)
         {
-            // Only the first added operation is examined, and an empty list would throw here.
-            Operation<?> createdOperation = operations.get(0);
-
-            if (createdOperation != null)
-            {
-                if (createdOperation instanceof FolioDownload)
-                {
-                    FolioDownload downloadOperation = (FolioDownload)createdOperation;
-
-                    // Set up a handler for when the download is finished
-                    downloadOperation.getRemovedSignal().add(_folioDownloadDoneHandler);
-                }
-                else if (createdOperation instanceof FolioArchive)
-                {
-                    FolioArchive archiveOperation = (FolioArchive) createdOperation;
-
-                    // Set up a handler for when the archive is finished
-                    archiveOperation.getRemovedSignal().add(_folioArchiveDoneHandler);
-                }
-            }
-        }
-    };
-
-
-    /**
-     * Handler which is notified when a folio download is removed. It does nothing.
+            // Every added operation is examined, not only the first. An empty list attaches nothing.
+            for (final Operation<?> createdOperation : operations)
+            {
+                watchFolioOperation(createdOperation);
+            }
+        }
+    };
+
+
+    /**
+     * Handler which is notified when a folio download is removed. The folio it worked on no longer has
+     * that running operation and may have become viewable, so the displayable folios are refreshed.
      */
     private final Signal.Handler<Operation<FolioDownloadProgress>> _folioDownloadDoneHandler =
         new Signal.Handler<Operation<FolioDownloadProgress>>()
@@ -329,11 +343,15 @@
         @Override
         public void onDispatch(Operation<FolioDownloadProgress> operation)
         {
-        }
-    };
-
-    /**
-     * Handler which is notified when a folio archive is removed. It does nothing.
+            // Refreshed whether the download succeeded or not. A failed or cancelled download also
+            // ends the running operation, which may have been the only reason the folio was shown.
+            updateDisplayableFoliosAsync();
+        }
+    };
+
+    /**
+     * Handler which is notified when a folio archive is removed. The folio it worked on no longer has
+     * that running operation and may no longer be viewable, so the displayable folios are refreshed.
      */
     private final Signal.Handler<Operation<Void>> _folioArchiveDoneHandler =
         new Signal.Handler<Operation<Void>>()
@@ -341,7 +359,9 @@
         @Override
         public void onDispatch(Operation<Void> operation)
         {
-            //This method not used but required for Signal.
+            // Refreshed whether the archive succeeded or not. If nothing else keeps the folio, it
+            // drops out of the list; if the list is unchanged, no changed signal is dispatched.
+            updateDisplayableFoliosAsync();
         }
     };
 
